Generated foreign key names avoid only names that were generated earlier. A name that has already gone through checkFkNameIsReallyUnique, such as one a developer chose by hand, can still be handed out by getUniqueFkName, and checking it then fails with InvalidCodeException although nobody asked for a duplicate. Generated names should pass over every name already checked or generated, moving on to the next free number. Names that clash with nothing must stay as they are, and a repeated check must still throw. Requests, checks and clearing should also stay consistent when several threads use the same checker.

The checker keeps two records: generatedFks for the names it has produced, and fks for the names that have been checked. generateFkName looks only at the first. It returns the plain name when generatedFks does not contain it, and otherwise counts up from _1 until generatedFks has no such entry. Nothing in that search asks whether the candidate has already been checked, so "unique" here only means unique among generated names.

An example shows the gap. Suppose FK_ORDERS_CUSTOMER is checked first because somebody wrote it by hand, and then a name is requested for the tables ORDERS and CUSTOMER. Under the present lines generatedFks is empty, so the request returns FK_ORDERS_CUSTOMER, and passing that to checkFkNameIsReallyUnique throws InvalidCodeException. Under the new lines the plain name is found in fks, the search moves on, and the request returns FK_ORDERS_CUSTOMER_1, which passes the check. If FK_ORDERS_CUSTOMER_1 has been checked as well, the result is FK_ORDERS_CUSTOMER_2.

The obvious alternative is to merge the two records into one set. That would break the natural sequence of requesting a name and then checking it: the request would record the name, and the very first check would see a repeat. The records have to stay separate because they answer different questions. So I only widen what generation reads, and leave the check looking at fks alone. A name that was generated and never checked still passes its first check, and a second check of it still throws.

I put the test for both records in a small isTaken method and let the search start from the plain name. That folds the special case for the first candidate into the loop. The order of candidates does not change: plain name, then _1, _2 and so on. When fks holds nothing that generatedFks lacks, the answers are therefore the same as today. With both records empty, three requests for ORDERS and CUSTOMER still give FK_ORDERS_CUSTOMER, FK_ORDERS_CUSTOMER_1 and FK_ORDERS_CUSTOMER_2. This matters because these names probably end up in database schemas, so I don't want them to move unless there is a real clash.

Locking has to follow. Today each set has its own lock, as the header comment says, and getUniqueFkName holds only the one on generatedFks. Once generation reads fks too, that lock is no longer enough: another thread could be adding to the HashSet during the lookup. Nesting the two locks would protect the reads, but if the inner one were held only for each lookup, a name could still be checked between the search and the moment it is recorded. One lock for both sets is simpler and leaves no lock order to get wrong. I use the lock on fks, since the check already takes it and can stay as it is.

The clear method takes no lock at all at present, so a request running alongside it can meet one set emptied and the other still full. It now empties both under the same lock. The program shares a single checker through the constant FkChecker.CHECKER, so overlapping calls are at least possible, and the cost of a shared lock around a few set lookups should be negligible.

One case remains by design. If a name is generated first and the same name written by hand is checked afterwards, whichever of the two is checked second still throws. The checker receives only a string there and cannot tell a hand-written name from a generated one, and a name already handed out cannot be taken back. Refusing the repeat is the right answer in that order.

Tests should pin down the checked-first example, a run where both the plain name and _1 are already checked, and the unchanged sequence for three plain requests. They should also cover generate, check, check again, where only the last step throws, and that after clear a previously checked name can be generated in its plain form again. The header comment and the description above generateFkName need to state the new rule and which lock guards the sets.

@@ -1,8 +1,10 @@
 /*
  * Builds foreign key names as FK_ plus the from table, an underscore and the to table, cut to 23
- * characters. It adds _1, _2 and so on until the name is not among those already generated.
+ * characters. It adds _1, _2 and so on until the name is neither among those already generated
+ * nor among those already checked.
  * checkFkNameIsReallyUnique keeps a separate record and throws InvalidCodeException on a repeat.
- * Each set has its own lock.
+ * It does not look at the generated names, so a generated name passes its first check.
+ * The lock on fks guards both sets.
  */
 package com.brabetor.core.metamodel;
 
@@ -18,7 +20,7 @@
 	
 	@Override
 	public String getUniqueFkName(final ObjectType from, final ObjectType to) {
-	    synchronized (generatedFks) {
+	    synchronized (fks) {
             final String result = generateFkName(from, to);
             generatedFks.add(result);
             
@@ -38,26 +40,35 @@
 
     @Override
     public void clear() {
-        fks.clear();
-        generatedFks.clear();
+        synchronized (fks) {
+            fks.clear();
+            generatedFks.clear();
+        }
     }
 
     /**
      * For example, tables ORDERS and CUSTOMER give FK_ORDERS_CUSTOMER, a second request gives
-     * FK_ORDERS_CUSTOMER_1, and a third gives FK_ORDERS_CUSTOMER_2.
+     * FK_ORDERS_CUSTOMER_1, and a third gives FK_ORDERS_CUSTOMER_2. If FK_ORDERS_CUSTOMER was
+     * checked before the first request, that request already gives FK_ORDERS_CUSTOMER_1.
+     * The caller must hold the lock on fks.
      */
     private String generateFkName(final ObjectType fromType, final ObjectType toType) {
         final String fullFkName = getFullFkName(fromType, toType);
-        if (!generatedFks.contains(fullFkName)) {
-            return fullFkName;
-        }
+        String result = fullFkName;
         int i = 1;
-        String result = fullFkName + "_" + i;
-        while (generatedFks.contains(result)) {
+        while (isTaken(result)) {
+            result = fullFkName + "_" + i;
             i++;
-            result = fullFkName + "_" + i;
         }
         return result;
+    }
+
+    /**
+     * A checked name counts as taken even if it was not generated here, for example because it
+     * was written by hand. The caller must hold the lock on fks.
+     */
+    private boolean isTaken(final String fkName) {
+        return generatedFks.contains(fkName) || fks.contains(fkName);
     }
 
     private String getFullFkName(final ObjectType fromType, final ObjectType toType) {
